A Wi-Fi reading today carries only raw numbers: a frequency and an RSSI signal. Every screen or report that wants to show the band, the channel number or a signal-bars level has to work these out itself, and nothing helps sort a list of readings by strength. The record should answer these questions itself. It should give the band (2.4, 5 or 6 GHz), the channel, and a signal level spread over a chosen number of steps. It should also offer a standard strongest-first ordering. Missing inputs give null answers. Equality, hashing and the text form stay as they are.

The record holds thirteen public mutable fields. Two of them describe the radio side of a reading: frequency and signal, both boxed Integers that start as null. The data source fills frequency from the connected link or from a scan result, and fills signal from the connected link's RSSI. Nothing in the class interprets those numbers. Anyone who wants to know whether a reading is on 5 GHz, which channel it uses or how many bars to draw has to repeat the arithmetic. The data source also builds an ArrayList of readings, and any list like that needs a signal ordering, which has to be written out each time. That is the gap: the record knows its frequency in MHz and its RSSI in dBm but cannot say what they mean.

I want the answers to be derived on every call rather than stored. If I added band or channel fields, the data source would have to remember to fill them. Because the fields are public and mutable, they could also drift from frequency whenever someone reassigns it. Stored copies would also have to join equals, hashCode and toString, which would change the text form and the hash of every existing reading. Computed getters avoid all of that. Two readings that are equal already have equal frequency and signal, so their derived values are equal too, and the contract holds without touching equals. I will say so in the header comment and next to the hash fold, so nobody later "fixes" hashCode by adding them.

For the band I add a small nested enum with three constants, one each for 2.4, 5 and 6 GHz. I also add half-open MHz ranges as private constants: 2400 to 2500, 4900 to 5900 and 5925 to 7125, with the start inclusive and the end exclusive. The band getter returns null when frequency is null or falls outside all three ranges. That matches how every other unknown in this class is modelled. I considered an UNKNOWN constant instead. But a caller that sets frequency to null today gets null back from the field, and getting a non-null "unknown" from the derived value would be the odd one out.

The channel is the fiddly part, because each band numbers channels from a different base. On 2.4 GHz the channel is the offset from 2407 divided by 5, with 2484 as the special case for channel 14. On 5 GHz the base is 5000. On 6 GHz the base is 5950, with 5935 as the special case for channel 2. I put the shared arithmetic in one private static helper. It takes the frequency, the base and the highest channel number assigned in the band. It returns null unless the offset is positive, lies on the 5 MHz grid and does not exceed that maximum. The maximums are 13 for 2.4 GHz (14 is handled separately), 177 for 5 GHz and 233 for 6 GHz.

A few examples fix the behaviour. A frequency of 2437 lies in the first range, its offset from 2407 is 30, and it gives channel 6. A frequency of 5180 gives band 5 GHz and channel 36. 5935 gives band 6 GHz and channel 2 through the special case. 2484 gives channel 14. A frequency of 2450 is in the 2.4 GHz band, but its offset of 43 is not a multiple of 5, so the band is known and the channel is null. Today all of these readings yield nothing beyond the raw integer.

One edge case is worth stating plainly. The 5 GHz range starts at 4900, so something like 4920 reports the 5 GHz band. Its offset from 5000 is negative, though, so its channel is null. I accept that rather than adding a second numbering scheme for the low end; the band answer is still right. Another edge case is 7120. It is inside the 6 GHz range and on the grid, but it gives 234, which is above the maximum of 233, so its channel is null.

For the signal level I follow the familiar bars model. RSSI at or below -100 dBm is level 0, at or above -55 dBm is the top level, and values in between are spread linearly using integer division. The caller picks how many levels it wants, because one screen may draw four bars and another five. A level count below 2 makes no sense, since 0 levels has no valid answer and 1 level always answers 0. So I reject it with an IllegalArgumentException that names the bad value, instead of quietly returning something. The check runs before the null test on signal, so a bad argument is reported even for a reading without a signal.

With five levels and signal -70, the present code offers nothing. The new getter computes (-70 minus -100) times 4, divided by 45: 30 times 4 is 120, and 120 divided by 45 is 2. Signal -56 gives 44 times 4 divided by 45, which is 3. Signal -55 gives 4, and -100 or anything lower gives 0. A null signal gives null rather than 0, so "no reading" stays distinct from "very weak".

The ordering is a public static Comparator that puts the highest signal first and readings with a null signal last. I build it from Comparator.comparing with a reversed natural order wrapped in nullsLast. That needs a java.util.Comparator import, which I place ahead of the kotlin import. I give the lambda parameter an explicit WifiScan type and the reverse order an explicit Integer type argument, so inference does not depend on the target type alone. Using Integer ordering on the boxed field keeps comparisons by value, as equals already does for the boxed fields.

I considered putting connected readings first in that ordering, since the data source marks one reading as connected. That mixes two concerns, though, and a caller can chain thenComparing if it wants that. A plain signal ordering is the one thing every list of readings needs.

Nothing existing changes. All fields keep their names, types and defaults, so every assignment the data source makes still compiles and stores the same values. The constructors are untouched. equals, hashCode and toString are untouched apart from one added comment line in hashCode explaining why the derived values are not folded in. A fresh instance still hashes to 0 and still prints every field as null except isConnected=false. The new members are getters and a static field. In Kotlin, getBand and getChannel appear as read-only band and channel properties. Those names are not used by any field, so nothing shadows anything.

I also extend the frequency and signal field comment to give their units and to say that the derived values are null whenever their source field is null. The header comment gains the sentence about derived values staying out of equality. Both comments stay true for the existing behaviour and describe the new one.

A test should pin down the band boundaries exactly: 2399 is null and 2400 is 2.4 GHz, 2499 is 2.4 GHz and 2500 is null, 5899 is 5 GHz, 5900 through 5924 are null, and 7124 is 6 GHz while 7125 is null. It should cover the three special or typical channels, 2484, 5935 and 5180, plus an off-grid value. For signal levels it should check the clamping at both ends, the -70 example, a null signal and the exception for a level count of 1. Finally, it should sort a list of readings with signals -80, null and -40, and expect -40, -80 and then the null reading.

@@ -3,14 +3,40 @@
  * equals, hashCode and toString cover all thirteen fields: isConnected is compared by value and
  * the rest through null-safe Intrinsics.areEqual. Because the fields are public and mutable,
  * changing one after the object is placed in a hash-based collection changes its hash.
+ * Band, channel and signal level are derived from frequency and signal on each call and are not
+ * stored, so they never disagree with those fields and stay out of equals and hashCode.
  */
 package app.core;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiScan {
     /**
+     * Radio band a reading belongs to, derived from its frequency.
+     */
+    public enum Band {
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
+    // Band edges in MHz; start is inclusive and end is exclusive.
+    private static final int BAND_2_4_GHZ_START_MHZ = 2400;
+    private static final int BAND_2_4_GHZ_END_MHZ = 2500;
+    private static final int BAND_5_GHZ_START_MHZ = 4900;
+    private static final int BAND_5_GHZ_END_MHZ = 5900;
+    private static final int BAND_6_GHZ_START_MHZ = 5925;
+    private static final int BAND_6_GHZ_END_MHZ = 7125;
+
+    // RSSI span in dBm that getSignalLevel spreads over its levels.
+    private static final int MIN_RSSI_DBM = -100;
+    private static final int MAX_RSSI_DBM = -55;
+
+    /**
      * frequency and signal have no initializer, so they start as null like the other boxed fields.
+     * frequency is the centre frequency in MHz and signal the RSSI in dBm; the derived band,
+     * channel and signal level are null whenever the field they come from is null.
      */
     public Integer frequency;
     public Integer signal;
@@ -27,12 +53,90 @@
     public CharSequence operatorFriendlyName = null;
 
     /**
+     * Orders readings by signal, strongest first, with readings that have no signal last.
+     */
+    public static final Comparator<WifiScan> STRONGEST_SIGNAL_FIRST =
+            Comparator.comparing((WifiScan scan) -> scan.signal, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
+    /**
      * The int argument is ignored, so both constructors leave every field at its default.
      */
     public WifiScan(int i) {}
 
     public WifiScan() {
         this(0);
+    }
+
+    /**
+     * Returns the band of frequency, or null when frequency is null or lies outside every band.
+     */
+    public final Band getBand() {
+        Integer num = this.frequency;
+        if (num == null) {
+            return null;
+        }
+        int mhz = num.intValue();
+        if (mhz >= BAND_2_4_GHZ_START_MHZ && mhz < BAND_2_4_GHZ_END_MHZ) {
+            return Band.GHZ_2_4;
+        }
+        if (mhz >= BAND_5_GHZ_START_MHZ && mhz < BAND_5_GHZ_END_MHZ) {
+            return Band.GHZ_5;
+        }
+        if (mhz >= BAND_6_GHZ_START_MHZ && mhz < BAND_6_GHZ_END_MHZ) {
+            return Band.GHZ_6;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel number for frequency, or null when the band is unknown or the frequency
+     * is not a channel centre of its band.
+     */
+    public final Integer getChannel() {
+        Integer num = this.frequency;
+        Band band = getBand();
+        if (num == null || band == null) {
+            return null;
+        }
+        int mhz = num.intValue();
+        switch (band) {
+            case GHZ_2_4:
+                if (mhz == 2484) {
+                    return 14;
+                }
+                return channelFrom(mhz, 2407, 13);
+            case GHZ_5:
+                return channelFrom(mhz, 5000, 177);
+            case GHZ_6:
+                if (mhz == 5935) {
+                    return 2;
+                }
+                return channelFrom(mhz, 5950, 233);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Buckets signal into numLevels steps from 0 (weakest) to numLevels - 1 (strongest), or
+     * returns null when signal is null.
+     */
+    public final Integer getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        Integer num = this.signal;
+        if (num == null) {
+            return null;
+        }
+        int rssi = num.intValue();
+        if (rssi <= MIN_RSSI_DBM) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI_DBM) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI_DBM) * (numLevels - 1) / (MAX_RSSI_DBM - MIN_RSSI_DBM);
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +159,8 @@
     public final int hashCode() {
         String str = this.bssid;
         // Fields are folded in the same order as in equals, with a multiply by 31 after each; a
-        // null field adds 0.
+        // null field adds 0. Band, channel and signal level are not folded in because they follow
+        // from frequency and signal.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.ssid;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -138,4 +243,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Channel on a 5 MHz grid above baseMhz, or null when off the grid or past the highest
+    // channel number assigned in the band.
+    private static Integer channelFrom(int mhz, int baseMhz, int maxChannel) {
+        int offset = mhz - baseMhz;
+        if (offset <= 0 || offset % 5 != 0) {
+            return null;
+        }
+        int channel = offset / 5;
+        return channel <= maxChannel ? Integer.valueOf(channel) : null;
+    }
 }
